In BeautyAdapter, updates meant for a single row can hit the wrong target. dispatchReviewGoods calls the type-58 holder created last, even when RecyclerView has put an older holder back on screen, so the visible row can stay stale. updateReviewGoods and updateFashionBrand read the row before checking the position, so a position of -1 throws. updateBeautyData can also notify a negative row when no row precedes the type-39 one. Review changes should reach the attached type-58 holder, and updates without a matching row should be ignored. Valid updates must work as they do today.

BeautyAdapter has several methods that change one row without reloading the list, and they share a weakness: each trusts a target that may no longer be right. For dispatchReviewGoods the target is a holder, and for updateReviewGoods, updateFashionBrand and the type-39 branch of updateBeautyData it is a position. I treat these as one problem, because in every case the update should land on the row that exists now or do nothing.

The holder case is the subtler one. The type-58 branch of onCreateViewHolder assigns reviewGoodsListener each time it builds a BeautyReviewViewHolder, and no other place I am touching assigns it. dispatchReviewGoods therefore follows creation order. RecyclerView does not show holders in creation order, though: it recycles them, and a recycled holder comes back without passing through onCreateViewHolder again.

This can happen even with a single type-58 row. updateReviewGoods calls notifyItemChanged, and the default item animator normally uses a second holder to animate such a change. Suppose holder A shows the row. The first change creates holder B, which becomes the listener and is shown, while A goes to the pool. The next change can take A back from the pool. A is now on screen, but reviewGoodsListener still points to B, so a dispatched change goes to a holder the user does not see.

With the new tracking, the same sequence ends differently. Attaching A appends it to attachedReviewListeners and makes it the listener. When B is detached, it leaves the list, and the listener becomes the last remaining entry, which is A. A dispatch then reaches A, with the position and the ReviewGoods passed through untouched.

I hook this into attachHolder and detachHolder because they already receive the window events for type-48 banners, and they are where the adapter learns which holders are on screen. Tracking holders in the creation branch alone cannot work, since reuse skips that branch. Sending the change to every type-58 holder would reach the visible one, but it would also write the same goods into holders that stand for other rows.

A list is needed rather than a single field, because two type-58 holders can be attached at once, at least during a change animation. If the newer one leaves first, the older one should take over again. The list keeps attachment order, so lastOrNull gives the right successor. Before adding a holder I remove it, so a repeated attach event cannot leave a duplicate that survives one detach.

The case with no attached holder also needs care. RecyclerView can keep a detached holder in its cache and show it again without binding it. If detaching cleared the listener, a change dispatched in that window would be lost, and the row could come back stale. So when the last attached holder leaves, it stays the listener. Today a detached holder also receives the call as long as it was created last, and that useful behaviour remains.

Creation still sets the listener, but only while attachedReviewListeners is empty. This covers a holder that RecyclerView prefetches before the row is shown, which gets dispatched changes today and keeps getting them. When another type-58 holder is on screen, a new one must not take its place before it is attached itself. As soon as it is attached, the handover happens in the attach path.

The position cases are simpler. updateReviewGoods evaluates items[position] in its outer condition, and the check against itemCount comes afterwards, around notifyItemChanged only. BeautyFragment1 passes vo.adapterPosition here, and RecyclerView reports NO_POSITION, which is -1, for a holder that has left the layout. For -1 the present code fails on the read, before the bounds check can help. updateFashionBrand has the same order of checks for type 59.

Under the new lines, isRowOfType(-1, 58) finds that -1 is not in 0 until itemCount and returns false, so nothing is replaced or notified. For position 3 in a list of 12 rows where row 3 has type 58, it returns true. The row is then replaced with its old analytics kept, and row 3 is notified, exactly as now. If row 3 has another type, the call still does nothing. I leave both RecyclerItems.create calls in their own methods, because only the check is common to them.

Moving the itemCount check forward has one theoretical effect. Today a position that is valid in items but not below itemCount gets its data replaced without a notification. In an ordinary adapter the two sizes agree, so this probably never occurs, but the inherited itemCount is worth a quick check. I use itemCount because these methods already rely on it as the limit for notifications.

In updateBeautyData, the type-39 branch notifies position - 1. If indexOfViewType returns 5, row 4 is refreshed, which is the intent. If the type-39 row is first, the value is 0 and the code notifies row -1. If the type is absent and the lookup returns -1, as such lookups usually do, it notifies row -2. RecyclerView probably tolerates this because notifyDataSetChanged follows, but the request is still invalid. Adding position > 0 to the condition skips it, while setChecked, the reset of isBeautyChecked and the full rebind still run.

One limit remains. If two type-58 rows are visible together, the holder attached last receives the change, whatever position says. I could compare position with each holder's adapter position, but it still has to be checked whether BeautyFragment1 passes a row of this adapter in pair.first or an index inside the review section. Guessing wrong would drop valid changes, so I forward position as it is. The comments on the listener and on dispatchReviewGoods state the rule, and the header comment no longer says that the review-goods listener is fixed at creation.

A test should create two type-58 holders A and B, attach A, attach B, detach B, and check that a dispatch reaches A and not B. It should then detach A and check that A still receives the call, and that a type-58 holder created while another is attached does not take over before its own attach. For positions, it should call both update methods with -1 and with itemCount and expect no exception and no notification. A matching row should be replaced with its analytics intact and notified once. For type 39, lookup results of 0 and 5 should give no single-row notification and one for row 4, respectively.

@@ -3,8 +3,10 @@
  * onCreateViewHolder builds holders for its own codes from the shared view models and the
  * constructor callbacks, and hands every other code to ModuleRecyclerAdapter. Window attach and
  * detach events go through attachHolder and detachHolder, which start and stop auto-scrolling on
- * type-48 banners. The timer and review-goods listener are captured when holders are created, so
- * later changes reach only holders built afterwards.
+ * type-48 banners and keep track of the type-58 holders on screen, so that review-goods changes
+ * reach a visible holder. The timer is captured when holders are created, so a later timer reaches
+ * only holders built afterwards. Methods that swap a single row do nothing when the position they
+ * get does not hold a row of the expected type.
  */
 package net.sytador.common.main.beauty
 
@@ -56,9 +58,17 @@
 ) : ModuleRecyclerAdapter(searchViewModel, model) {
 
     /**
+     * Receiver of dispatchReviewGoods: the type-58 holder attached last among those still
+     * attached. While none is attached, it is the one that was detached or created last.
      * Null until a type-58 holder is created; until then dispatchReviewGoods does nothing.
      */
     private var reviewGoodsListener: ReviewGoodsListener? = null
+
+    /**
+     * Type-58 holders that are attached to the window, in the order in which they were attached.
+     * There can be more than one, for example while a change animation swaps two holders.
+     */
+    private val attachedReviewListeners = mutableListOf<ReviewGoodsListener>()
 
 
     /**
@@ -83,13 +93,11 @@
 
     fun updateReviewGoods(position: Int, reviewGoods: ReviewGoods) {
         // Only a row already of type 58 is replaced, and it keeps the old row's analytics.
-        // position must be a valid index into items on entry; the itemCount check only guards the
-        // notify.
-        if ((items[position] as RecyclerItems<*>).itemViewType == 58) {
+        // A position outside the list is ignored, such as RecyclerView.NO_POSITION from a holder
+        // that has left the layout.
+        if (isRowOfType(position, 58)) {
             items[position] = RecyclerItems.create(58, reviewGoods, (items[position] as RecyclerItems<*>).analytics)
-            if (position in 0 until itemCount) {
-                notifyItemChanged(position)
-            }
+            notifyItemChanged(position)
         }
     }
 
@@ -98,13 +106,14 @@
             when (data.dataType) {
                 39 -> {
                     // The row just before the type-39 position is refreshed; for example, if
-                    // indexOfViewType returns 5, row 4 is notified.
+                    // indexOfViewType returns 5, row 4 is notified. When the type-39 row comes
+                    // first or is missing, there is no row before it and none is notified here.
                     val position = indexOfViewType(data.dataType!!)
                     beautyInterface.setChecked(true)
                     // The single-row refresh runs only while isBeautyChecked is false, and the
                     // flag is reset to false afterwards, so every later type-39 update also
-                    // refreshes that row.
-                    if (!searchViewModel.isBeautyChecked) {
+                    // refreshes that row if it exists.
+                    if (!searchViewModel.isBeautyChecked && position > 0) {
                         notifyItemChanged(position - 1)
                     }
                     searchViewModel.isBeautyChecked = false
@@ -118,13 +127,22 @@
 
     fun updateFashionBrand(position: Int, fashionBrandCategoryItem: FashionBrandCategoryItem) {
         // Same rule as updateReviewGoods applied to type 59: only an existing type-59 row is
-        // replaced, it keeps its analytics, and position must already index items.
-        if ((items[position] as RecyclerItems<*>).itemViewType == 59) {
+        // replaced, it keeps its analytics, and a position outside the list is ignored.
+        if (isRowOfType(position, 59)) {
             items[position] = RecyclerItems.create(59, fashionBrandCategoryItem, (items[position] as RecyclerItems<*>).analytics)
-            if (position in 0 until itemCount) {
-                notifyItemChanged(position)
-            }
-        }
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * True when position lies inside the list and the row there has the given view type. The
+     * bounds are checked first, because reading items at a position outside the list throws.
+     */
+    private fun isRowOfType(position: Int, viewType: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        return (items[position] as RecyclerItems<*>).itemViewType == viewType
     }
 
     interface ReviewGoodsListener {
@@ -132,7 +150,8 @@
     }
 
     fun dispatchReviewGoods(position: Int, reviewGoods: ReviewGoods) {
-        // Forwards to whichever type-58 holder was created last.
+        // Forwards to the type-58 holder attached last. While none is attached, the one detached
+        // or created last gets the call, because RecyclerView may show it again without a rebind.
         reviewGoodsListener?.onReviewGoodsChanged(position, reviewGoods)
     }
 
@@ -147,6 +166,18 @@
         if (holder.itemViewType == 48) {
             val item = holder as? BannerViewHolder3
             item?.startAutoScroll()
+        }
+
+        // A recycled type-58 holder returns to the screen without passing onCreateViewHolder, so
+        // the receiver of review-goods changes is chosen here.
+        if (holder.itemViewType == 58) {
+            val listener = holder as? ReviewGoodsListener
+            if (listener != null) {
+                // Removed first, so that a repeated attach leaves no duplicate behind.
+                attachedReviewListeners.remove(listener)
+                attachedReviewListeners.add(listener)
+                reviewGoodsListener = listener
+            }
         }
     }
 
@@ -159,6 +190,16 @@
             val item = holder as? BannerViewHolder3
             item?.unsubscribe()
         }
+
+        // Another type-58 holder that is still attached takes over. If there is none, the
+        // detached holder stays the receiver until the next one is attached or created.
+        if (holder.itemViewType == 58) {
+            val listener = holder as? ReviewGoodsListener
+            if (listener != null) {
+                attachedReviewListeners.remove(listener)
+                reviewGoodsListener = attachedReviewListeners.lastOrNull() ?: listener
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -189,10 +230,13 @@
             }
 
             58 -> {
-                // Each new type-58 holder replaces reviewGoodsListener, so only the latest one
-                // receives dispatchReviewGoods calls.
+                // A new type-58 holder receives dispatchReviewGoods calls at once only while no
+                // other one is attached. Otherwise it takes over in attachHolder, when it is
+                // attached itself.
                 val viewHolder = BeautyReviewViewHolder(2131558876, parent, beautyReviewCategoryInterface)
-                reviewGoodsListener = viewHolder
+                if (attachedReviewListeners.isEmpty()) {
+                    reviewGoodsListener = viewHolder
+                }
                 viewHolder
             }
 
